The keyboard tests check smart spacing for spoken text in one situation only: the field already holds "Hi" with the cursor right behind it. A keyboard that always put a space in front of dictated words would pass that check.

Please cover the other common starting points too: an empty field, text that already ends in a space, a selected word that dictation should replace, and the same words spoken twice in a row. Each should pin the exact resulting text. It should also be easy to show the keyboard for a field that already contains something.

The spacing test starts from a single state. It shows a field, sets it to "Hi", puts the cursor at 2, dictates, and expects "Hi tone440 tone880". The name dictationIsInsertedWithSmartSpacing promises a decision about when a space is needed, but one starting state shows only one side of that decision. The space is wanted there, and nothing in that assertion covers a place where it would be wrong.

A concrete comparison makes the gap clear. Suppose the keyboard always wrote a space before the dictated words. From "Hi" the result is still "Hi tone440 tone880", so the present assertion passes. From an empty field the same keyboard would give " tone440 tone880", and from "Hi " it would give "Hi", two spaces and then the words. The new expectations are "tone440 tone880" and "Hi tone440 tone880", so both of those starting points fail on such a keyboard, as they should.

The selection case checks a different point. With "Hi there" and the range 3 to 8 selected, the selected part is "there" and the text before it is "Hi ", which already ends in a space. The right result is "Hi tone440 tone880". If the words were inserted beside the selection, "there" would survive, and if spacing were judged from the wrong end of the selection, an extra space would appear. One exact comparison catches both mistakes.

The repeated case matters because two dictations of identical words are still two requests. The first leaves "tone440 tone880" in an empty field. The second starts directly behind a word, so it needs the joining space, and the field should read "tone440 tone880 tone440 tone880". A keyboard that recognised a finished result by its wording alone would drop the second one, and no single dictation can reveal that.

That case needs care with waiting. The dictate helper probably finishes by looking for the status text "Inserted", and that text may still be on the strip from the first round. I therefore record the field's length after the first dictation and wait until the field is longer before comparing the text. The wait uses the same five-second limit as the neighbouring waitUntil calls. If the second insertion never happens, the wait times out and the test fails, so the wait does not hide a lost result.

For the setup, I give the field helper an optional text. It still shows the keyboard and waits for idle first, and only then sets the text and moves the cursor to its end. That is the order the spacing test uses by hand today, so that test can ask for "Hi" directly and keep its meaning. The new parameter comes last and defaults to an empty string, in which case setText and setSelection are not called. Calls that pass only an input type or ime options therefore behave as before. I considered a parameter for the selection as well, but only one case needs it, and a setSelection call in that test is easier to read.

I prefer four separate tests to one long test that reuses a field. Each starting state is then set up afresh, the test name says which rule broke, and a failure in the empty field does not stop the others from running. Only the repeated case needs two dictations in one field, because the sequence is exactly what it checks. The cost is a few repeated setup lines, which is acceptable for tests this short.

The production spacing rules live outside this test class, so I still have to confirm by running the tests that the keyboard meets all four expectations. If one fails, the keyboard should be examined rather than the expected text relaxed. I leave out a cursor placed directly before a word, because nothing here settles whether a trailing space is wanted there. The header comment and the helper's own comment should mention the starting text, since both describe what a caller can ask of the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs the real WhistleIme under Robolectric against an EditText in a bare activity, finding its
  * Compose keys by content description and tapping them as a user would. Helpers show the keyboard
- * for a field with a given input type and options, tap keys, and wait for status text. ready()
+ * for a field with a given input type, options and text, tap keys, and wait for status text. ready()
  * grants the microphone and installs the model before the field is shown; a change made after that
  * needs ime.refresh() before the keyboard sees it. Dictation is fed two tones, which the installed
  * model writes as "tone440" and "tone880", so inserted text can be asserted exactly.
@@ -57,10 +57,19 @@
 
     /**
      * Waits for idle so the keyboard has recomposed for the new field before any assertion reads
-     * its state.
-     */
-    private fun field(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0): EditText =
-        showKeyboard(ime, activity, inputType, imeOptions).also { rule.waitForIdle() }
+     * its state. Any given text is set after that, with the cursor at its end.
+     */
+    private fun field(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = 0,
+        text: String = "",
+    ): EditText = showKeyboard(ime, activity, inputType, imeOptions).also {
+        rule.waitForIdle()
+        if (text.isNotEmpty()) {
+            it.setText(text)
+            it.setSelection(text.length)
+        }
+    }
 
     private fun tap(vararg keys: String) = keys.forEach {
         rule.onNodeWithContentDescription(it).performClick()
@@ -159,9 +168,7 @@
 
     @Test fun dictationIsInsertedWithSmartSpacing() {
         ready()
-        val field = field()
-        field.setText("Hi")
-        field.setSelection(2)
+        val field = field(text = "Hi")
         dictate()
         // A space was added after "Hi", following the insertion rules.
         assertEquals("Hi tone440 tone880", field.text.toString())
@@ -186,6 +193,39 @@
         ime.onFinishInputView(true)
         rule.waitUntil(5000) { app.dictation.snapshot.value.phase == Phase.READY }
         assertEquals("Hi tone440 tone880", field.text.toString())
+    }
+
+    @Test fun dictationIntoAnEmptyFieldStartsWithoutASpace() {
+        ready()
+        val field = field()
+        dictate()
+        assertEquals("tone440 tone880", field.text.toString())
+    }
+
+    @Test fun dictationAfterASpaceAddsNoSecondOne() {
+        ready()
+        val field = field(text = "Hi ")
+        dictate()
+        assertEquals("Hi tone440 tone880", field.text.toString())
+    }
+
+    @Test fun dictationReplacesTheSelection() {
+        ready()
+        val field = field(text = "Hi there")
+        field.setSelection(3, 8) // "there"; the space before it stays
+        dictate()
+        assertEquals("Hi tone440 tone880", field.text.toString())
+    }
+
+    @Test fun theSameWordsDictatedAgainAreInsertedAgain() {
+        ready()
+        val field = field()
+        dictate()
+        val once = field.length()
+        dictate()
+        // The strip may still say "Inserted" from the first time, so wait for the text to grow.
+        rule.waitUntil(5000) { field.length() > once }
+        assertEquals("tone440 tone880 tone440 tone880", field.text.toString())
     }
 
     @Test fun translatedModeInsertsTheTranslation() {
